The example answers the storage permission request as the player would, but Android never records the grant. The example therefore never shows what the permission util does once storage is already granted. It should play that part too: Android keeps the granted permission, the script asks again, and the output shows whether a second request went out and, if so, for what.

Today the example takes the last permission request from the activity's shadow. It answers that request through `onRequestPermissionsResult`, with the first permission granted and the second denied. That answer only reaches the listener, which prints it. Android would also record the granted permission, so later permission checks see it, but the example never does this. After the answer, the permission state is the same as before the dialog. The storage request is also made only once, from the not-granted state. So the path where a script asks for storage that the player has already allowed never runs. Games do that routinely, on every screen that needs storage.

I mean to play Android's side in full. Right after the answer I grant exactly the permission that was answered granted, `request.requestedPermissions[0]`, through `grantPermissions` on the application's shadow. The example already grants the install-time permissions that way at the start, so this is the same mechanism. Then the script calls `PermissionUtil.RequestReadExternalStorage(act)` again. I keep the activity's `getLastRequestedPermission()` from after that call in a local named `again`. I could grant `Manifest.permission.READ_EXTERNAL_STORAGE` by name instead. Granting the first requested entry keeps the grant tied to the answer the example actually gave, whatever the util asked for. The denied second permission stays ungranted, as it would on a device.

The result goes into the "What came of it" section, like the rest of the outcomes. Nothing is asserted, in keeping with the file. The line prints whether `again` is a different request object from `request`. The shadow keeps the last request as one stored object, so if no new request is made, the same reference comes back. When there is a new request, the line also lists its permissions joined with bars, matching how the listener's output is described. I don't answer a second request, so the listener prints nothing new and the earlier output is unchanged.

There are two outcomes. If the util checks the permission before asking, the second call finds it granted and makes no request. The example then prints "storage asked again: false". If the util ignores the grant, or also insists on the denied second permission, a new request is recorded. The line then reads "storage asked again: true for" followed by that request's permissions, for example "storage asked again: true for android.permission.READ_EXTERNAL_STORAGE|…", however the util orders them. Either result is worth seeing. The second one would mean the player gets the dialog again for storage already allowed.

Nothing else moves. The alarms, notifications and started-activity drain come after this point and do not depend on permissions, so their printed lines stay as they are. The new local sits in the same method as the later section, so no field is needed. `ShadowActivity` and `RuntimeEnvironment` are already imported.

@@ -123,6 +123,13 @@
 		ShadowActivity.PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
 		act.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
+		// Android records what the player granted, as it does after the dialog: only the first
+		// permission, the one answered granted. The second stays denied.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+		// The script asks for storage again now that it is granted; whether this reaches Android
+		// as a new request is printed further down.
+		PermissionUtil.RequestReadExternalStorage(act);
+		ShadowActivity.PermissionsRequest again = shadowOf(act).getLastRequestedPermission();
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 		// Fires each alarm as Android would: the broadcast reaches its receiver, which posts a
 		// notification once the main looper idles. Time left is printed in seconds from now.
@@ -149,6 +156,10 @@
 			System.out.println("notification: " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText()
 					+ ", opens " + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		}
+		// Whether the second storage request went out: the shadow keeps the last request, so the
+		// same object means the util saw the grant and did not ask again.
+		System.out.println("storage asked again: " + (again != request)
+				+ (again != request ? " for " + String.join("|", again.requestedPermissions) : ""));
 		// Drains the queue of started activities, in the order they were started.
 		for (Intent i; (i = shadowOf(act).getNextStartedActivity()) != null;) {
 			System.out.println("started: " + i + " " + i.getExtras());
